Several bulk operations on the presentation list behave badly. containsAll and addAll at a position throw UnsupportedOperationException. removeAll and retainAll fall back to the generic list versions. Those versions build a fresh wrapper for each element and hand it to the other collection's contains. Unless wrappers compare equal by their data, removeAll of presentations taken from the list removes nothing. This makes the list awkward to use as an ordinary List of presentations.

These four operations should behave like contains and indexOf: they should match on the stored rows, not on wrapper identity. They should also return whether the list changed, as the List contract says.

The class is a thin adapter. It keeps a List of PresentationData rows and presents them as Presentation objects. Single-element operations unwrap or wrap at the boundary. add, contains, indexOf, lastIndexOf and remove(Object) all cast the argument to Presentation, call getPresentationData, and then delegate to the backing list. get, remove(int) and set wrap the row in a new Presentation built with the conference. The header comment states the main property: lookups compare the underlying data, not the wrappers.

The bulk operations do not follow that rule. containsAll and addAll(int, Collection) simply throw UnsupportedOperationException. removeAll and retainAll are not overridden at all, so the versions inherited through AbstractList from AbstractCollection run. Those versions walk this list's iterator and ask the argument collection whether it contains each element. Every element the iterator yields comes from get, which is a brand-new wrapper. Whether the argument's contains recognises that wrapper depends entirely on Presentation's equals. I still have to check that class, but it most likely keeps identity equality. In that case the comparison never succeeds.

Take a concrete case. The list holds rows A and B, and the caller builds a plain list from list.get(0), which wraps A. Today list.removeAll on that list iterates, wraps A afresh, and asks the argument whether it contains that new wrapper. The argument compares with equals and, under identity, finds nothing. B gets the same treatment, and the result is false with the list still holding A and B. retainAll with the same argument removes both rows, because none of the fresh wrappers are "contained". That is the opposite of what a caller expects. containsAll with the same argument throws. After the fix, removeAll unwraps the argument to the row list [A] and delegates to the backing list's removeAll. The result is true and the list holds only B. retainAll leaves only A, and containsAll returns true.

The fix follows the pattern the file already uses for single elements: unwrap the argument, then let the backing list do the work. I need one small private helper that turns a Collection into a List of PresentationData in iteration order. It casts each element to Presentation, the same way contains and indexOf do, and reads getPresentationData. containsAll, addAll(int, Collection), removeAll and retainAll then each become a one-line delegation to data. Equality of rows then comes from PresentationData's own equals. That is exactly what contains and indexOf already rely on, so the bulk and single-element operations will agree on every pair of inputs.

I considered another route: overriding equals in Presentation so the inherited removeAll and retainAll start working. That would reach far beyond this class. Presentation is used throughout the app, and changing its equality would affect every hash set, map key and comparison that currently holds presentations. It also would not help containsAll or positional addAll, which throw here regardless. Keeping the change in the adapter keeps the behaviour local and matches how the class already handles contains and remove.

I also considered building the unwrapped rows into a HashSet for faster removeAll and retainAll. That would switch the matching from equals alone to hashCode plus equals on PresentationData. If that class overrides equals without a matching hashCode, results would differ from contains. The lists here are conference-sized, and ArrayList's own removeAll is fine at that size, so I keep a List and let the backing list decide.

For addAll(int, Collection) the order of operations matters. I unwrap the whole collection first and only then insert. If an element is not a Presentation, the cast throws ClassCastException before the backing list is touched, so the insertion either happens completely or not at all. The index check comes from the backing list, so an out-of-range position throws IndexOutOfBoundsException. That matches what add(int, Object) already does by delegating to data.add(location, ...). The return value is whatever data.addAll(i, rows) reports, which for an ArrayList is false for an empty argument and true otherwise.

I am deliberately leaving addAll(Collection) as it is. It returns true even for an empty collection, and its comment says so. Nothing in the task requires changing that, and a caller might depend on it. Its comment stays accurate.

Passing the list to itself is a case worth thinking through. The helper copies the rows into a fresh list before any mutation, so addAll(0, this) duplicates the contents safely. It cannot loop over rows it has just inserted, because it iterates this list through get while the backing list is not yet changed. removeAll(this) empties the list and retainAll(this) leaves it unchanged, both following from plain delegation to the backing list.

Null needs a decision too. A null argument collection makes the helper throw NullPointerException when it reads the size, which matches the List contract. A null element inside the collection gets through the cast and then fails on getPresentationData with NullPointerException. contains(null) and indexOf(null) already fail the same way, so the behaviour stays consistent instead of becoming a special case for bulk calls only.

Duplicates are handled by the backing list's semantics. If a row appears twice in the data, removeAll with that row removes both occurrences, as List.removeAll requires. containsAll ignores multiplicity, which is also standard. Since the backing list may be any List handed to the second constructor, I say nothing beyond delegation. The DAO probably supplies an ArrayList, and all of these methods are defined on List.

AbstractList tracks modCount for its iterators, and this class never updates it in add, remove or clear. I keep that as it is rather than start counting only in the new methods, which would be inconsistent.

The documentation has to move with the behaviour. The header comment at the top explains the wrap-on-read, unwrap-on-write rule. It should now say that the bulk operations unwrap their argument too. The class javadoc can mention that bulk operations are supported on the rows. Each new method gets a short javadoc in the file's existing style, with tabs and @return where the meaning of the boolean is not obvious. None of the existing public names or signatures change. The code that calls addAllFrom, getPresentationDataList, get, size and isEmpty keeps working exactly as before.

A test should pin down several things. First, containsAll returns true for wrappers obtained from get. Second, removeAll with a list of such wrappers removes exactly those rows and returns true, and with unrelated presentations it returns false and leaves the list unchanged. Third, retainAll keeps only the matching rows. Fourth, addAll at index 1 inserts in order between existing rows. Finally, a mixed collection containing a non-Presentation throws ClassCastException from addAll(int, Collection) and leaves the size unchanged.

@@ -2,7 +2,9 @@
  * Exposes a list of PresentationData rows as a raw List of Presentation objects for one
  * conference. Writes unwrap each Presentation and store its data. Reads wrap the stored row in a
  * new Presentation, so lookups such as contains and indexOf compare the underlying data, not the
- * wrappers. The backing list passed to the second constructor is kept by reference and is the same
+ * wrappers. Bulk operations (positional addAll, containsAll, removeAll and retainAll) unwrap every
+ * element of their argument the same way, so they too match on the stored rows. The backing list
+ * passed to the second constructor is kept by reference and is the same
  * object returned by getPresentationDataList.
  */
 package com.velnevio.mydefaultpname.presentations;
@@ -16,7 +18,8 @@
 
 /**
  * A subclass of List<Presentation> that wraps the in-memory list of
- * PresentationData.
+ * PresentationData. Single-element and bulk operations both work on the
+ * wrapped rows rather than on Presentation identity.
  * 
  */
 public class PresentationList extends AbstractList {
@@ -75,9 +78,21 @@
 		return true;
 	}
 
+	/**
+	 * Inserts the rows of the given presentations at the given position, keeping their order.
+	 * The whole collection is unwrapped before anything is inserted, so an element that is not a
+	 * Presentation throws ClassCastException and leaves this list unchanged.
+	 *
+	 * @param i
+	 *            the position of the first inserted row
+	 * @param c
+	 *            the presentations to insert
+	 * @return true if the backing list changed
+	 */
 	@Override
 	public boolean addAll(int i, Collection c) {
-		throw new UnsupportedOperationException();
+		List<PresentationData> rows = unwrapAll(c);
+		return data.addAll(i, rows);
 	}
 
 	public void addAllFrom(PresentationList list) {
@@ -106,9 +121,18 @@
 		return data.contains(p.getPresentationData());
 	}
 
+	/**
+	 * Tells whether every presentation in the collection wraps a row held by this list. Rows are
+	 * compared the same way contains compares them, so fresh wrappers returned by get match.
+	 *
+	 * @param collection
+	 *            the presentations to look for
+	 * @return true if all of their rows are present
+	 */
 	@Override
 	public boolean containsAll(Collection collection) {
-		throw new UnsupportedOperationException();
+		List<PresentationData> rows = unwrapAll(collection);
+		return data.containsAll(rows);
 	}
 
 
@@ -138,6 +162,35 @@
 	public boolean remove(Object object) {
 		Presentation p = (Presentation) object;
 		return data.remove(p.getPresentationData());
+	}
+
+	/**
+	 * Removes every row wrapped by a presentation in the collection, including repeated
+	 * occurrences. Matching uses the rows, not the wrappers, so presentations obtained from get
+	 * are found.
+	 *
+	 * @param collection
+	 *            the presentations whose rows are removed
+	 * @return true if the backing list changed
+	 */
+	@Override
+	public boolean removeAll(Collection collection) {
+		List<PresentationData> rows = unwrapAll(collection);
+		return data.removeAll(rows);
+	}
+
+	/**
+	 * Keeps only the rows wrapped by a presentation in the collection. Matching uses the rows,
+	 * not the wrappers, so presentations obtained from get are found.
+	 *
+	 * @param collection
+	 *            the presentations whose rows are kept
+	 * @return true if the backing list changed
+	 */
+	@Override
+	public boolean retainAll(Collection collection) {
+		List<PresentationData> rows = unwrapAll(collection);
+		return data.retainAll(rows);
 	}
 
 	@Override
@@ -158,4 +211,18 @@
 		return data.size();
 	}
 
+	/**
+	 * Unwraps a collection of presentations into the rows they hold, in iteration order. Each
+	 * element is cast to Presentation, so any other element type throws ClassCastException, as
+	 * contains and indexOf do. The rows are copied first, so passing this list itself is safe.
+	 */
+	private List<PresentationData> unwrapAll(Collection collection) {
+		List<PresentationData> rows = new ArrayList<PresentationData>(collection.size());
+		for (Object object : collection) {
+			Presentation p = (Presentation) object;
+			rows.add(p.getPresentationData());
+		}
+		return rows;
+	}
+
 }
